The FREITEXTE attribute names are kept in two places that nothing ties together: the list that getValues hands out, and the registrations in init. They agree today, but a name added to only one of them compiles without complaint. The attribute is then either offered to callers without being registered, or registered without ever being offered. Registration should always cover exactly the names the group reports, so the two cannot drift apart. The names, the order of both getValues and registration, and the numeric value registered for each attribute must stay as they are.

At present init spells out eight registerAttrib calls by hand, one per attribute, each repeating the group, the constant and a numeric argument. getValues separately builds its own array of names. The only link between them is that both use the same constants, so whether they cover the same set depends on whoever edits the class last. There is no wrong result today. The weakness is that the logic allows one, and allows it silently.

The consequence is real because the two halves serve different readers. The XML writer loops over getValues to decide which keys to handle, while the group setup calls init to make the attributes known. A name that is only in the array gives the writer a key with no registered attribute behind it. A name that is only in init is registered and then never reached by that loop. How the registry answers for an unknown key lives in OpenEstateUtils and would have to be checked, but neither outcome is one I want to leave to chance.

The fix is to let init take its names from getValues, so that one list decides both. The opposite direction, asking the registry for the group's names, would make getValues depend on init having run first, and callers can use it today without that condition. A check comparing two lists would still leave two lists to maintain. Deriving one from the other removes the possibility altogether.

Order needs care. The header says getValues returns declaration order and init registers alphabetically, and I can't tell from here whether anything relies on the registration order, so I keep it. Sorting the names with Arrays.sort gives AUSSTATT_BESCHR, KEYWORDS, KURZ_BESCHR, LAGE_BESCHR, OBJEKT_BESCHR, PREIS_BESCHR, PROVISION_BESCHR, SONSTIGE_ANGABEN, which is exactly the sequence of the handwritten calls. Sorting in place is safe because getValues returns a new array on each call. That property now matters inside the class as well as to callers, so the comment there should say so; otherwise someone could later share one array and have init reorder it for everybody.

Apart from the attribute name, the numeric argument is the only thing that differs between the calls. Six of them pass 10000, KURZ_BESCHR passes 1500 and KEYWORDS passes 255. I give those three numbers names and put the choice in a small private helper that returns the two exceptions and otherwise the common value. The number is probably a maximum text length, but the constructor is defined elsewhere, so I call it a size and claim no more. I compare with equals rather than switching on a string, since I don't know which Java level the build targets.

Take KEYWORDS: the present code registers it second with 255, and the loop also reaches it second and gets 255 from the helper. LAGE_BESCHR is fourth with 10000 in both cases, the second time through the fallback. Now suppose a ninth constant is added to the getValues array and nothing else is touched. Under the present code init still makes eight calls and the new name stays unregistered. With the loop it makes nine, and the new name gets 10000.

That fallback is a deliberate trade. A new attribute needing another size must still be given one in the helper, and forgetting it yields 10000 rather than an error. I accept this because 10000 is already the usual value in the group, and a registered attribute with the common size is a milder mistake than a missing one. The helper's comment states the rule.

A test should pin down that after init every name from getValues is registered in the FREITEXTE group, with 1500 for KURZ_BESCHR, 255 for KEYWORDS and 10000 for the rest. It should also call getValues after init and confirm that the array still starts with KURZ_BESCHR, which guards against the sort leaking out. Callers have nothing to adapt: both public methods keep their signatures, and the new members are private.

@@ -1,11 +1,12 @@
 /*
  * Defines the string names of the "FREITEXTE" group and registers each of the eight as a string
  * attribute through OpenEstateUtils. getValues returns the names in declaration order, while init
- * registers them alphabetically.
+ * takes the names from getValues and registers them alphabetically.
  */
 package com.jallalio.openestate.impl;
 
 import com.jallalio.openestate.impl.attribs.SimpleStringAttrib;
+import java.util.Arrays;
 
 /**
  * Declarations of all built-in OpenEstate attributes from the "FREITEXTE" group.
@@ -28,6 +29,15 @@
     public static final String SONSTIGE_ANGABEN = "SONSTIGE_ANGABEN";
     public static final String KEYWORDS = "KEYWORDS";
 
+    /** Size registered for every attribute that has no size of its own below. */
+    private static final int DEFAULT_SIZE = 10000;
+
+    /** Size registered for {@link #KURZ_BESCHR}. */
+    private static final int KURZ_BESCHR_SIZE = 1500;
+
+    /** Size registered for {@link #KEYWORDS}. */
+    private static final int KEYWORDS_SIZE = 255;
+
     /**
      * Get names of all attributes from this group.
      *
@@ -35,7 +45,7 @@
      */
     public static final String[] getValues() {
         // A new array is returned on each call, so callers can change it without affecting later
-        // calls.
+        // calls. init relies on this, because it sorts the array in place.
         return new String[]{
             // OpenEstate built-in values
             KURZ_BESCHR,
@@ -53,15 +63,28 @@
      * Register all built-in attributes from this group.
      */
     public static final void init() {
-        // Six attributes pass 10000 as the numeric argument. KURZ_BESCHR passes 1500 and KEYWORDS
-        // passes 255.
-        OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, AUSSTATT_BESCHR, 10000, null));
-        OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, KEYWORDS, 255, null));
-        OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, KURZ_BESCHR, 1500, null));
-        OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, LAGE_BESCHR, 10000, null));
-        OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, OBJEKT_BESCHR, 10000, null));
-        OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, PREIS_BESCHR, 10000, null));
-        OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, PROVISION_BESCHR, 10000, null));
-        OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, SONSTIGE_ANGABEN, 10000, null));
+        // The names come from getValues, so that exactly the reported attributes are registered.
+        String[] names = getValues();
+        Arrays.sort(names);
+        for (String name : names) {
+            OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, name, getSize(name), null));
+        }
+    }
+
+    /**
+     * Get the size to register for an attribute from this group. Attributes without a size of
+     * their own get {@link #DEFAULT_SIZE}.
+     *
+     * @param name Attribute name.
+     * @return Numeric argument for the registered attribute.
+     */
+    private static int getSize(String name) {
+        if (KURZ_BESCHR.equals(name)) {
+            return KURZ_BESCHR_SIZE;
+        }
+        if (KEYWORDS.equals(name)) {
+            return KEYWORDS_SIZE;
+        }
+        return DEFAULT_SIZE;
     }
 }
